The guard interval constants say how long the guard is only through their names. Planning code cannot ask one for its guard duration, for the full symbol length, or for the share of air time left for data, so each place would have to spell out the ratios again. Make each guard interval answer these for a given useful symbol duration, rejecting a duration that is not positive. Also let callers find the shortest guard interval that covers a given echo delay, with an empty answer when none does. Ids, sort order, display texts and string forms must stay as they are.

Each constant carries three things today: a numeric id, a sort key and a resource key. The one technical fact that defines a guard interval, its length as a fraction of the useful symbol, appears only in the spelling of the constant and of its resource key. GUARD_1_4 means a quarter of the useful symbol to a human reader, but nothing in the type can be used to calculate with it.

That matters because the guard interval is a trade. A longer guard tolerates later echoes, which is what single frequency networks depend on, and it costs data rate because the guard carries no payload. Anyone setting terrestrial parameters needs both sides of that trade. The terrestrial tuning parameters take this enum and the terrestrial NIT dialog loops over its sorted values, so it is already the shared vocabulary and the natural home for the arithmetic.

I give each constant its denominator as an explicit constructor argument, between the sort key and the resource key. All four ratios have numerator one, so a single int is enough and a second field for the numerator would always hold the same value. The constructor belongs to an enum, so no outside code can be calling it, and the four constants are the only places that have to follow the new signature.

Two shortcuts suggest themselves and I reject both. The ids happen to run from 1 for a quarter to 4 for a thirty-second, so the denominator could be computed as two to the power of id plus one. That would tie physics to a number that is probably used for storage or exchange, and one further constant with an arbitrary id would quietly break it. Parsing the digits out of name() is no better, since it makes spelling into behaviour. Four literals beside the names are easy to check by eye.

The durations are doubles without a prescribed unit: whatever unit the caller passes in comes back out. For a useful symbol of 896 microseconds, GUARD_1_4 gives a guard of 224 and a whole symbol of 1120, while GUARD_1_32 gives 28 and 924. The useful share needs no duration at all, because it is the denominator over the denominator plus one: 0.8 for GUARD_1_4 and roughly 0.97 for GUARD_1_32. I write the sum with 1.0 so that the division happens in floating point; with plain ints every constant would answer zero.

The search for a sufficient guard is where a careless version would go wrong. The sort key ranks GUARD_1_16 first, then GUARD_1_32, GUARD_1_4 and GUARD_1_8, which is not an order of length. Taking the first match from sortedValues() for an echo delay of 20 microseconds and a useful symbol of 896 would return GUARD_1_16, with a guard of 56, although GUARD_1_32 with 28 already suffices. So the search looks at all constants and keeps the covering one with the largest denominator, independent of both declaration order and sort key.

I considered renumbering the sort keys so that the order follows the length, which would make the search trivial. That would reorder what users of sortedValues() see, the dialog among them, and would change what compareWith answers. Nobody needs that for this purpose, so the keys and the comparison keep their values and the new code simply does not rely on them.

An echo that arrives exactly at the end of the guard counts as covered, hence the less-than-or-equal comparison. All denominators are powers of two, so dividing an ordinary double by them introduces no rounding, and a delay of 224 against a useful symbol of 896 lands cleanly on GUARD_1_4. A delay of 225 is beyond every guard, and the search then returns null. An exception seems wrong there, because an echo too long for the chosen symbol duration is a normal planning result; the Javadoc states the null so that callers handle it.

A useful symbol duration of zero, below zero or NaN has no meaning, and letting it through would produce plausible-looking nonsense such as a negative guard. getGuardDuration therefore throws an IllegalArgumentException that quotes the value. I phrase the test as a negated greater-than so that NaN is caught as well. covers, getSymbolDuration and the search all go through that method, so one check serves them all. A negative echo delay needs no special treatment: every guard covers it, and the shortest one is the right answer.

Nothing that callers use today changes. The ids and sort keys in the constants keep their numbers, the resource keys keep their text, and the constants keep their declaration order. The Excel exporters, which ask for the display text with a null language, get the same string as before. The comment on the constructor arguments does need to mention the new position, and the description at the top should say that the ratio is known.

A test should pin the four guard durations for 896, which are 224, 112, 56 and 28, along with the useful share of 0.8 for GUARD_1_4. For the search it should check delays of 20, 28, 29, 224 and 225, expecting GUARD_1_32 twice, then GUARD_1_16, GUARD_1_4 and null. It should also assert the exception for zero and NaN, and that sortedValues() still begins with GUARD_1_16, so that nobody later merges the two orders by accident.

@@ -2,7 +2,8 @@
  * Lists the guard intervals, each carrying a numeric id, a separate sort key and a resource key
  * for display text. A static block orders all constants by sort key into a read-only list once at
  * class load, and compareWith uses the same sort key, so comparisons agree with sortedValues();
- * the id plays no part in ordering.
+ * the id plays no part in ordering. Each constant also knows its guard ratio, from which the
+ * guard duration, the symbol duration and the share of time left for data are derived.
  */
 package de.zalbenex.usw800.config.enums;
 
@@ -18,13 +19,14 @@
 
 public enum CofdmGuardIntervall implements EnumValueOrder<CofdmGuardIntervall>, StringConvertible {
     /**
-     * Constructor arguments are id, then sort key, then resource key: GUARD_1_4 has id 1 but sort
-     * key 3.
+     * Constructor arguments are id, then sort key, then denominator of the guard ratio, then
+     * resource key: GUARD_1_4 has id 1 but sort key 3, and its guard lasts 1/4 of the useful
+     * symbol.
      */
-    GUARD_1_16(3, 1, "CofdmGuardIntervallEnum.GUARD_1_16"), //$NON-NLS-1$
-    GUARD_1_32(4, 2, "CofdmGuardIntervallEnum.GUARD_1_32"), //$NON-NLS-1$
-    GUARD_1_4(1, 3, "CofdmGuardIntervallEnum.GUARD_1_4"), //$NON-NLS-1$
-    GUARD_1_8(2, 4, "CofdmGuardIntervallEnum.GUARD_1_8"); //$NON-NLS-1$
+    GUARD_1_16(3, 1, 16, "CofdmGuardIntervallEnum.GUARD_1_16"), //$NON-NLS-1$
+    GUARD_1_32(4, 2, 32, "CofdmGuardIntervallEnum.GUARD_1_32"), //$NON-NLS-1$
+    GUARD_1_4(1, 3, 4, "CofdmGuardIntervallEnum.GUARD_1_4"), //$NON-NLS-1$
+    GUARD_1_8(2, 4, 8, "CofdmGuardIntervallEnum.GUARD_1_8"); //$NON-NLS-1$
 
     private static final LocalizedResources bundle = LocalizedResources.getInstance(
         "i18n.domainmodel", Locale.getDefault()); //$NON-NLS-1$
@@ -34,6 +36,9 @@
     private final String guiKey;
 
     private final int sortKey;
+
+    // The guard lasts 1/denominator of the useful symbol, so a larger value is a shorter guard.
+    private final int denominator;
 
     private static final Collection<CofdmGuardIntervall> sortedValues;
 
@@ -51,9 +56,28 @@
         return sortedValues;
     }
 
-    CofdmGuardIntervall(final int id, final int sortKey, final String guiKey) {
+    /**
+     * Finds the guard interval that covers an echo delay at the least cost in data rate. Both
+     * arguments must be in the same unit of time.
+     *
+     * @return the shortest sufficient guard interval, or null if even the longest is too short
+     */
+    public static CofdmGuardIntervall shortestCovering(final double echoDelay, final double usefulSymbolDuration) {
+        CofdmGuardIntervall _shortest = null;
+        for (final CofdmGuardIntervall _v : CofdmGuardIntervall.values()) {
+            // Compares denominators because the sort key does not follow the guard length.
+            if (_v.covers(echoDelay, usefulSymbolDuration)
+                && (_shortest == null || _v.denominator > _shortest.denominator)) {
+                _shortest = _v;
+            }
+        }
+        return _shortest;
+    }
+
+    CofdmGuardIntervall(final int id, final int sortKey, final int denominator, final String guiKey) {
         this.id = id;
         this.sortKey = sortKey;
+        this.denominator = denominator;
         this.guiKey = guiKey;
     }
 
@@ -67,6 +91,13 @@
         // Ranks by sort key, not id: GUARD_1_16 against GUARD_1_4 compares 1 with 3 and is
         // negative, though by id (3 against 1) it would be positive.
         return getSortKey().compareTo(other.getSortKey());
+    }
+
+    /**
+     * @return true if an echo with this delay arrives no later than the end of the guard
+     */
+    public boolean covers(final double echoDelay, final double usefulSymbolDuration) {
+        return echoDelay <= getGuardDuration(usefulSymbolDuration);
     }
 
     @Override
@@ -93,6 +124,31 @@
         return sortKey;
     }
 
+    /**
+     * @return the guard duration, in the unit of the given useful symbol duration
+     */
+    public double getGuardDuration(final double usefulSymbolDuration) {
+        // Negated so that NaN is rejected too.
+        if (!(usefulSymbolDuration > 0)) {
+            throw new IllegalArgumentException("Useful symbol duration must be positive: " + usefulSymbolDuration); //$NON-NLS-1$
+        }
+        return usefulSymbolDuration / denominator;
+    }
+
+    /**
+     * @return the duration of guard and useful symbol together, in the unit of the argument
+     */
+    public double getSymbolDuration(final double usefulSymbolDuration) {
+        return usefulSymbolDuration + getGuardDuration(usefulSymbolDuration);
+    }
+
+    /**
+     * @return the share of the transmission time left for data, 0.8 for GUARD_1_4
+     */
+    public double getUsefulShare() {
+        return denominator / (denominator + 1.0);
+    }
+
     @Override
     public String toString() {
         return "<CofdmGuardIntervallEnum name='" + name() + "' id='" + getId() + "'/>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
